The news tab is meant to keep the "load more" footer disabled while any load runs, so that loads never overlap. Today that does not hold. When a pull-to-refresh replaces a refresh that is still running, the old one can finish later and collapse the pull header and unlock the footer while the new refresh is still fetching. A refresh that ends during a load-more also unlocks the footer early, and the reverse happens too. The header should close, and the footer unlock, only when the task that really owns them is done and nothing else is loading.

Both tasks disable footerView_news in onPreExecute. Each one unconditionally re-enables it in its own completion callback. RefreshNewsTask re-enables it in onPostExecute and again in onCancelled, and onCancelled also calls listView_news.onRefreshComplete(). GetMoreNewsTask re-enables it in onPostExecute. No callback asks whether the activity has moved on to another task, or whether the other kind of task is still running.

The main cause lies in how cancellation works. cancel(true) does not stop doInBackground at once. The network call in ArticleResolver keeps going, and onCancelled only runs on the UI thread once the background work returns. Every place that cancels a RefreshNewsTask immediately stores and starts a new one in refreshNewsTask. So when the old task's onCancelled finally fires, it is no longer the current task, but it still closes the header and unlocks the footer for the new one. Take a refresh A started from onResume. The user pulls, so A is cancelled and B starts and disables the footer. A's fetch returns first. Today A's onCancelled ends B's pull header and re-enables the footer while B is still inserting rows. With the fix, A sees that refreshNewsTask is B and does nothing, and B restores the UI in its own onPostExecute.

The second cause is overlap between the two kinds of task. Suppose a GetMoreNewsTask is running and a pull starts a refresh. If the refresh finishes first, its onPostExecute enables the footer while the load-more is still appending. The user can then tap the footer, which cancels that load-more and starts another. The reverse case has the same problem. A load-more that ends while a refresh runs unlocks the footer that the refresh had disabled.

I want one small rule that each callback can apply. A task counts as still loading when it exists, has not been cancelled, and its status is not FINISHED. Cancelled tasks have to be excluded, because a superseded task stays RUNNING until its background work returns. Yet it no longer owns any UI. I keep this as a private static helper in the activity so that both static nested task classes can call it on the other task's field.

Then RefreshNewsTask.onPostExecute re-enables the footer only if getMoreNewsTask is not still loading. GetMoreNewsTask.onPostExecute re-enables it only if refreshNewsTask is not still loading. RefreshNewsTask.onCancelled does its restore only when it is still the activity's current refresh, and even then it respects a running load-more. Inside a task's own onPostExecute that task's status is still RUNNING, but each callback only checks the other task, so this does not matter. Once the first task's callback returns, its status becomes FINISHED. The task that finishes last therefore always sees the other one as idle and unlocks the footer.

I considered a shared counter of active loads in the activity. But it would need every start, finish and cancel path to stay balanced. A superseded refresh whose onCancelled arrives late would make that bookkeeping fragile. Looking at the fields that already hold the current tasks keeps the state in one place. I also leave GetMoreNewsTask.onCancelled as it is. That task is only cancelled from the footer click, which cannot fire while the footer is disabled, and its comment already says it does not re-enable the footer.

Some edge cases. If a refresh is cancelled and never replaced, it is still the current task, so it keeps restoring the header and footer as before. The loading bar is still hidden only in onPostExecute, and the replacing refresh hides it there whatever its own loadingBarVisible value is. Results, toasts and list visibility stay as they are. The comments in onPreExecute and before the restore block in onPostExecute claim the footer is re-enabled unconditionally, so they need rewording.

A test should cover the following. A cancelled refresh that has been replaced must not call onRefreshComplete or enable the footer. A refresh that finishes while a load-more runs must leave the footer disabled, and the load-more's completion must then enable it. The symmetric case must hold too. A lone refresh or lone load-more must still end with the footer enabled.

@@ -326,6 +326,14 @@
 		};
 	};
 	
+	/**
+	 * A task counts as loading while it has been started and has neither finished nor been
+	 * cancelled. A cancelled task that was replaced no longer owns the header or the footer.
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/* Tasks */
 	
 	static class RefreshNewsTask extends AsyncTask<Void, Void, Integer>{
@@ -358,7 +366,7 @@
 					scNewsTabActivityReference.get().loadingbar_news.setVisibility(View.VISIBLE);
 				}
 				// The disabled footer blocks a load-more while the refresh runs; onPostExecute and
-				// onCancelled re-enable it.
+				// onCancelled re-enable it once no load-more is running either.
 				scNewsTabActivityReference.get().footerView_news.setEnabled(false);
 			}
 		}
@@ -418,19 +426,28 @@
 					Toast.makeText(scNewsTabActivityReference.get(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				}
 				
-				// The header, loading bar and footer are restored whatever the result.
+				// The header and loading bar are restored whatever the result. The footer stays
+				// disabled while a load-more still runs; that task re-enables it when done.
 				scNewsTabActivityReference.get().listView_news.onRefreshComplete();
 				scNewsTabActivityReference.get().loadingbar_news.setVisibility(View.GONE);
-				scNewsTabActivityReference.get().footerView_news.setEnabled(true);
+				if(!isTaskRunning(scNewsTabActivityReference.get().getMoreNewsTask)){
+					scNewsTabActivityReference.get().footerView_news.setEnabled(true);
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Ends the pull-refresh header and re-enables the footer so the UI is not left locked.
-			if(scNewsTabActivityReference.get() != null){
-				scNewsTabActivityReference.get().listView_news.onRefreshComplete();
-				scNewsTabActivityReference.get().footerView_news.setEnabled(true);
+			// Ends the pull-refresh header and re-enables the footer so the UI is not left locked,
+			// but only while this is still the current refresh. A task replaced by a newer refresh
+			// leaves the header and footer to that task, since its late cancellation would
+			// otherwise end the newer pull and unlock the footer early.
+			SCNewsTabActivity scNewsTabActivity = scNewsTabActivityReference.get();
+			if(scNewsTabActivity != null && scNewsTabActivity.refreshNewsTask == this){
+				scNewsTabActivity.listView_news.onRefreshComplete();
+				if(!isTaskRunning(scNewsTabActivity.getMoreNewsTask)){
+					scNewsTabActivity.footerView_news.setEnabled(true);
+				}
 			}
 			super.onCancelled();
 		}
@@ -516,7 +533,10 @@
 				}
 				
 				scNewsTabActivityReference.get().progressBar_footer_news.setVisibility(View.GONE);
-				scNewsTabActivityReference.get().footerView_news.setEnabled(true);
+				// A refresh that started meanwhile still holds the footer and re-enables it when done.
+				if(!isTaskRunning(scNewsTabActivityReference.get().refreshNewsTask)){
+					scNewsTabActivityReference.get().footerView_news.setEnabled(true);
+				}
 			}
 		}
 
